On a touch screen, tapping a save slot only nudges the selection the way the up or down key would, so picking a slot and then saving or loading needs a tap on the slot plus a tap on the soft key. A tap should select the tapped slot directly, and a second tap on the already-selected slot should confirm it like the OK key.

In runkey, a touch point is turned into a key through the pointer rectangles: the two slot areas give KEY_NUM2 and KEY_NUM8. Those keys then go through the same case as the arrow keys, where decSel is recomputed by MainDisp.runLRUD from its current value and the key. So a tap is treated as "move up" or "move down", not as "this slot". What a tap on the top slot does then depends on runLRUD's stepping, and probably on wrapping, rather than on where the finger landed. Confirming the choice always needs a separate tap on the left soft-key corner.

I want the tap to be resolved right after PointerArea returns. KEY_NUM2 means slot index 0 and KEY_NUM8 means slot index 1. If that index differs from decSel, I set decSel to it and leave runkey. On the way out I clear the pointer rectangles, the key and the pointer, just as the normal path does. If the index already equals decSel, I change nKey to KEY_NUM5, so the tap falls into the confirm case. From there the overwrite, save or load dialogs run exactly as they do for the keypad. Changing runLRUD or adding new key codes would be worse, because it would also change keyboard navigation. Here only the touch branch changes, and key presses with npt == 0 reach the switch untouched.

Examples. decSel is 0 and the player taps inside the area at y 90. Today this becomes KEY_NUM8 and runLRUD decides the new selection. With the change, decSel becomes 1 and nothing else happens. If the player taps the same area again, nKey becomes KEY_NUM5. In save mode an empty slot is then saved at once, and an occupied one raises the overwrite question. Taps on the soft-key corners and taps outside every area are left as they are.

The comments about the touch areas and about the confirm keys have to say this, since a tap on a slot no longer takes the NUM2/NUM8 path. The early return sets no bUpdate, which matches the existing NUM2 case. A test should check two things with a packed npt for each slot area. A tap on the unselected slot changes decSel without touching pass. A tap on the selected slot reaches the confirm dialog.

@@ -190,8 +190,8 @@
             int nPosX = npt >> 16;
             int nPosY = npt & 0xFFFF;
             // Touch areas are two 50x50 corner squares at the bottom for the two soft keys. The
-            // two slot areas below are 140x50, at y 40 and y 90, and map to NUM2 and NUM8, so a
-            // tap on a slot takes the same path as those keys.
+            // two slot areas below are 140x50, at y 40 and y 90, and map to NUM2 and NUM8, which
+            // are then turned into a direct choice of slot 0 or slot 1.
             disp.setPointerRect(0, 0 * MainDisp.px, MainDisp.decHeight - 50 * MainDisp.py, 50 * MainDisp.px, 50 * MainDisp.py, MainDisp.KEY_SOFTKEY1);
             disp.setPointerRect(1, MainDisp.decWidth - 50 * MainDisp.px, MainDisp.decHeight - 50 * MainDisp.py, 50 * MainDisp.px, 50 * MainDisp.py, MainDisp.KEY_SOFTKEY2);
 
@@ -199,6 +199,25 @@
             disp.setPointerRect(2, 90 * MainDisp.px, 40 * MainDisp.py, 140 * MainDisp.px, 50 * MainDisp.py, MainDisp.KEY_NUM2);
             disp.setPointerRect(3, 90 * MainDisp.px, 90 * MainDisp.py, 140 * MainDisp.px, 50 * MainDisp.py, MainDisp.KEY_NUM8);
             nKey = disp.PointerArea(nPosX, nPosY);
+            // A tap on an unselected slot selects it; a tap on the selected slot confirms it as
+            // NUM5 does.
+            int nTapSel = -1;
+            if (nKey == MainDisp.KEY_NUM2) {
+                nTapSel = 0;
+            } else if (nKey == MainDisp.KEY_NUM8) {
+                nTapSel = 1;
+            }
+            if (nTapSel >= 0) {
+                if (nTapSel == decSel) {
+                    nKey = MainDisp.KEY_NUM5;
+                } else {
+                    decSel = nTapSel;
+                    disp.ClearPointerRect();
+                    disp.clearKey();
+                    disp.clearPointer();
+                    return;
+                }
+            }
 
         }
         // The areas are cleared right after the lookup and rebuilt on each touch.
@@ -214,7 +233,7 @@
                 disp.clearKey();
                 disp.clearPointer();
                 break;
-            // All three of these keys confirm the selected slot.
+            // All three of these keys confirm the selected slot, and so does a tap on it.
             case MainDisp.KEY_SOFTKEY3:
             case MainDisp.KEY_NUM5:
             case MainDisp.KEY_SOFTKEY1:
